Skinned geometry needs one visibility volume per joint, but the only skin entry point builds one bone's volume per call. Building every joint's volume therefore scans every vertex once per joint and allocates a full-size position buffer each time. For heavily skinned meshes with many joints this is quadratic work and needless garbage.

I want a way to get the volumes of all bones in one pass over the vertices. Each bone's result must match what the existing per-bone call returns, including null for bones that influence nothing. The existing per-bone call must keep working unchanged.

The skin path has one job. For a given bone index, it picks out the positions whose skin vertex lists that bone among its first a() ids, then hands them to VolumeComputer. SkinData fills a per-joint array by calling computeSkinVolume once for each joint, always with the same bind-pose positions and the same skin vertices. So a model with J joints and N vertices does J full scans of the skin data.

Each of those calls also allocates a Vec3Array sized to all N positions, even when a joint touches only a handful of them. Only the first numVertex entries are ever passed on. That costs J times N work and J times N scratch storage for what is a single partition of the vertices by bone.

The fix is to compute the partition once. I will add a public method that takes the bone count and returns an array of volumes indexed by bone. Callers have to reach it by name, so it has to be public, and it sits next to computeSkinVolume with the same parameter order. The bone count replaces the single bone index. SkinData can probably move to it later. Its per-joint call compiles and behaves exactly as before, because the old method stays.

One approach the code suggests is to loop over bones and call computeSkinVolume for each. That keeps the quadratic cost, so it is not worth a new API. Another is to grow a list per bone while scanning. That needs a growable collection the file does not use, and it would copy positions again. Instead I use two passes over the skin vertices. The first counts, per bone, how many vertices it influences. The second allocates a Vec3Array of exactly that size for each bone with a non-zero count and fills it with a cursor per bone. The work is N times the average number of ids per vertex, plus J. The storage is the total number of bone–vertex pairs rather than J times N.

The results must be the same as the single-bone call, bone by bone. In the new second pass the vertices go in ascending index order, which is the order computeSkinVolume uses. Each bone's array holds exactly the positions the old call would put in its first numVertex slots, and the compute call is passed the same count. A bone with a count of zero gets no array and its slot stays null, just as computeSkinVolume returns null when numVertex is 0.

Duplicate ids need care. The old loop breaks on the first matching id, so a vertex whose ids are {1,1} with a() of 2 goes into bone 1's volume once. A batched scan that increments a counter for every id slot would count that vertex twice. I add a small private helper that reports whether the id in slot j does not already appear in an earlier slot. Both passes use the same test, so counts and fills stay in step.

Ids outside 0 to numBones minus 1 are skipped. Calling the old method with such an index would return a volume. The new array simply has no slot to put it in.

The membership test of the old method moves into a private helper that returns whether one of the first a() ids equals boneIndex. The loop in computeSkinVolume calls it instead of carrying its own foundBone flag and break. It returns on the first match, so the behaviour is identical, including the documented case where ids {3,7} with a() of 2 keep the vertex for bone 7. The comment above that loop stays true as written.

Null inputs mirror the single call. With null positions every bone would get null, so I return an array of nulls of the requested length. A bone count of zero gives an empty array without scanning. A negative count fails at array creation, which is an honest error for a nonsensical request.

With null skin data, computeSkinVolume gives every bone the volume of all positions. Calling VolumeComputer once per bone would bring the cost back, so I compute the volume once and give every further bone its own clone(). The existing code already calls clone() on an IVolume in the animated strategy. Separate instances matter because a caller may mutate one joint's volume, and sharing one object across slots would be a trap the per-call version never set. If that single compute returns null, every slot stays null, as the per-call version would give.

Take four positions with these skin vertices: v0 has {0}, v1 has {0,1}, v2 has {1}, and v3 has {1,1} with a() of 2. Ask for three bones. Today three calls are needed. Bone 0 collects v0 and v1 into an array of length 4 and computes with count 2. Bone 1 collects v1, v2 and v3 into another array of length 4 with count 3. Bone 2 scans everything and returns null. With the new method, the first pass gives counts {2, 3, 0}. Arrays of length 2 and 3 are filled in order: v0 and v1 for bone 0, then v1, v2 and v3 for bone 1. Volumes are computed from them, and slot 2 stays null. The same positions go in, in the same order, with the same counts.

Take the same positions with null skin data and two bones. Today each call computes the volume over all four positions. With the new method slot 0 holds that volume and slot 1 holds a clone of it.

In the second pass I read each position at most once per vertex, through a loaded flag, because a vertex shared by several bones would otherwise be fetched for each of them. Vec3Array.set copies the vector; computeSkinVolume already relies on this by reusing one Vec3. Reusing vertexPosition across bones is therefore safe.

The class header gains a sentence on the batched skin path so it keeps describing what the class offers. A test should pin down several things. Every slot of the batched result should equal the corresponding single-bone result for a mix of single, shared and duplicated ids. Unused bones should come back as null. Null positions should give an all-null array of the requested length. With null skin data, every slot should hold an equal but distinct volume. The existing box and sphere cases with null skin data at bone 0 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * single value. The simple strategy takes the volume already held by the geometry and transforms
  * it. The accumulate methods walk the hierarchy recursively. Each level composes its transform
  * into a matrix from MemoryAllocator, folds every geometry's volume into a running result that
- * starts as null, and frees the matrix before returning.
+ * starts as null, and frees the matrix before returning. Skinned vertex sets can be split by bone
+ * one bone at a time, or for every bone at once in a single pass that sizes each bone's position
+ * buffer to the vertices it actually influences.
  */
 package app.render;
 
@@ -181,16 +183,7 @@
         // Skin vertices are looked up by the same index as the positions. Only the first a() ids
         // are checked, so ids {3,7} with a() of 2 keep the vertex for bone 7.
         for(int i = 0, n = positions.length; i < n; i ++) {
-            SkinVertex vertex = skinVertices.get(i);
-            int numNode = vertex.a();
-            boolean foundBone = false;
-            for(int j = 0; j < numNode; j ++) {
-                if(vertex.ids[j] == boneIndex) {
-                    foundBone = true;
-                    break;
-                }
-            }
-            if(foundBone) {
+            if(influences(skinVertices.get(i), boneIndex)) {
                 positions.get(i, vertexPosition);
                 vec.set(numVertex ++, vertexPosition);
             }
@@ -201,6 +194,75 @@
         // The array is sized for every position, but only the first numVertex filled entries are
         // passed.
         return VolumeComputer.compute(volumeType, vec, numVertex);
+    }
+
+    public static final IVolume[] computeSkinVolumes(VolumeType volumeType, Vec3Array positions, SkinVertices skinVertices, int numBones) {
+        // One slot per bone index from 0 to numBones - 1. Each slot holds what computeSkinVolume
+        // gives for that bone, and stays null exactly when that call would return null.
+        IVolume[] volumes = new IVolume[numBones];
+        if(positions == null || numBones == 0) {
+            return volumes;
+        }
+        // Without skin data every bone takes every position. The volume is computed once and each
+        // further bone gets its own clone, so no two slots share an instance.
+        if(skinVertices == null) {
+            IVolume all = VolumeComputer.compute(volumeType, positions, positions.length);
+            if(all != null) {
+                volumes[0] = all;
+                for(int bone = 1; bone < numBones; bone ++) {
+                    volumes[bone] = all.clone();
+                }
+            }
+            return volumes;
+        }
+        // First pass: count, per bone, the vertices it influences. Ids outside 0..numBones - 1 are
+        // ignored, and an id repeated within one vertex counts that vertex once, as the break in
+        // the single-bone lookup does.
+        int n = positions.length;
+        int[] counts = new int[numBones];
+        for(int i = 0; i < n; i ++) {
+            SkinVertex vertex = skinVertices.get(i);
+            int numNode = vertex.a();
+            for(int j = 0; j < numNode; j ++) {
+                int bone = vertex.ids[j];
+                if(bone >= 0 && bone < numBones && isFirstOccurrence(vertex, j)) {
+                    counts[bone] ++;
+                }
+            }
+        }
+        // Second pass: each influenced bone gets an array sized to its own count, filled in
+        // ascending vertex order like computeSkinVolume. A vertex shared by several bones is read
+        // once.
+        Vec3Array[] bonePositions = new Vec3Array[numBones];
+        for(int bone = 0; bone < numBones; bone ++) {
+            if(counts[bone] > 0) {
+                bonePositions[bone] = new Vec3Array(counts[bone]);
+            }
+        }
+        int[] filled = new int[numBones];
+        Vec3 vertexPosition = new Vec3();
+        for(int i = 0; i < n; i ++) {
+            SkinVertex vertex = skinVertices.get(i);
+            int numNode = vertex.a();
+            boolean loaded = false;
+            for(int j = 0; j < numNode; j ++) {
+                int bone = vertex.ids[j];
+                if(bone >= 0 && bone < numBones && isFirstOccurrence(vertex, j)) {
+                    if(!loaded) {
+                        positions.get(i, vertexPosition);
+                        loaded = true;
+                    }
+                    bonePositions[bone].set(filled[bone] ++, vertexPosition);
+                }
+            }
+        }
+        // Bones that influence no vertex keep a null slot.
+        for(int bone = 0; bone < numBones; bone ++) {
+            if(counts[bone] > 0) {
+                volumes[bone] = VolumeComputer.compute(volumeType, bonePositions[bone], counts[bone]);
+            }
+        }
+        return volumes;
     }
 
     public static final IVolume computeGeometryVolume(VolumeType volumeType, GeometryData geom, VertexData start, VertexData next) {
@@ -322,4 +384,31 @@
         combined = Volumes.toAxisAligned(combined);
         return combined;
     }
+
+    /**
+     * Whether one of the first a() bone ids of the skin vertex equals boneIndex.
+     */
+    private static boolean influences(SkinVertex vertex, int boneIndex) {
+        int numNode = vertex.a();
+        for(int j = 0; j < numNode; j ++) {
+            if(vertex.ids[j] == boneIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id at slot j of the skin vertex does not already appear in an earlier slot, so a
+     * bone listed twice for one vertex still takes that vertex once.
+     */
+    private static boolean isFirstOccurrence(SkinVertex vertex, int j) {
+        int id = vertex.ids[j];
+        for(int k = 0; k < j; k ++) {
+            if(vertex.ids[k] == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
